Conditional jumps in questionnaires only work on multiple choice questions. A study author can attach conditions to a slider, category or text question, but the session ignores them and always shows the next page, so testers see follow-up questions that were meant to be skipped.

Please make every question type honour its conditions under the rules multiple choice uses today: the first condition matching an answer decides the target, and an unmatched answer uses the question's default, or ends the questionnaire if there is none. Questions without conditions must still advance one page, and multiple choice must behave as it does now.

When buildFragmentsForState creates a page for a question, each type gets its own callback for the moment the tester answers. The multiple choice callback stores the answers and then looks at question.conditional to decide where to go. The slider, category and text callbacks store the answers and call navigateToPage(currentState), nothing more. Conditions on those three types are therefore dropped without any sign that they were dropped.

Nothing in the data explains that limit. The conditional sits on the same question object that all four branches of the when receive, and all four write to the same question.answers. The multiple choice matching only compares answer.answer with condition.choice, which makes sense for a slider value, a picked category or a typed text as much as for an option. The only thing tying it to one type is a check on Utils.questionType inside hasConditions, and that check is redundant there because the code already sits in the MULTIPLE_CHOICE branch.

Copying the matching block into three more callbacks would work, but it is around thirty lines with a jumped flag and two nested loops, and four copies would drift apart. I prefer one local function, leaveQuestion, declared at the top of the forEach body, where it captures question. Each callback then stores its answers and calls it. Making it a member of the class would mean passing the question in and widening the class for something that only matters while pages are being built.

The function reads the answers back from question.answers instead of taking them as a parameter. Every callback assigns that property on the line just before, so the values are the ones the tester has just given. It also spares me from assuming that the four fragments' callbacks declare identical parameter types. I use orEmpty() on it, so a missing answer list simply matches nothing and falls through to the default.

The matching rule has to stay exactly as it is for multiple choice. Today the outer loop walks the conditions, the inner loop walks the answers, and the flag lets only the first hit navigate. Taking the first condition for which any answer equals its choice is the same rule: condition order wins, not answer order. With answers [B] and conditions A to 5 and B to 8, both the present code and the new function call navigateToPage with jumpTo 8 and the question's id. With answers [B, A], both pick 5, because A's condition comes first.

The visible difference is in the other types. Take a slider question with id 2, one condition with choice "3" and jump 5, and no default. When the tester answers "3", the present callback calls navigateToPage(currentState) and the next page appears. With the shared function the call becomes navigateToPage(currentState, 5, 2), so the tester is sent to question 5, and the id is passed along just as multiple choice passes it.

The fallback values need care, because they now apply to more questions. A matching condition without a target passes 0, which goes to the post-session pages without marking later questions. No match uses conditional.defaultValue, or -1 when that is null. So on that same slider, an answer of "4" moves from simply showing the next page to ending the questionnaire. It is a noticeable consequence, but it is the rule multiple choice already follows, and a second rule for the same model would be harder for authors to understand. An author who wants to carry on can set a default.

Questions with no conditions, or with an empty list, must not take the jump path at all. The function checks that first and calls navigateToPage(currentState), which is what the three simple callbacks do now. The multiple choice version passes two explicit nulls today. SessionPagerFragment uses both the one-argument call and the one with explicit nulls, and since I leave the signature of navigateToPage alone, those calls are unaffected.

Matching stays plain equality. For sliders, that means the condition's choice has to be written the way the slider fragment writes its answer, and I still have to check whether that is "3" or something like "3.0". For text questions it means an exact match, including case. Numeric ranges or looser text matching would need a richer condition model, which is a separate matter. The comment describing the slider, category and text pages says they advance one page, so it has to be corrected too.

Tests should pin each of the four types with a matching condition, an unmatched answer with a default, an unmatched answer without one, and no conditions at all, checking the page that is reached. One multiple choice case with two matching answers should fix the condition-order rule. A category case with several picked entries, where only the last matches, would show that every answer is considered and not just the first.

@@ -304,6 +304,31 @@
 
                 // 2) build pages based on question type
                 questionnaireResponse?.questionnaire?.questions?.forEach { question ->
+                    // Picks the page after this question, for every question type, from the answers
+                    // already stored on it. Conditions are scanned in list order, each against
+                    // every answer, and only the first match navigates. Example: answers [B] with
+                    // conditions [(A→5), (B→8)] navigate with jumpTo 8 and this question's id.
+                    // With no match, conditional.defaultValue is used, or -1 when that is null.
+                    fun leaveQuestion() {
+                        val conditions = question.conditional?.conditions
+                        if (conditions.isNullOrEmpty()) {
+                            // Without conditions, simply advances one page.
+                            navigateToPage(currentState)
+                            return
+                        }
+                        val answers = question.answers.orEmpty()
+                        val match = conditions.firstOrNull { condition ->
+                            answers.any { it.answer == condition.choice }
+                        }
+                        val jumpTo = if (match != null) {
+                            // A condition with no jump target passes 0, which navigateToPage treats
+                            // as a skip to the post-session pages without marking later questions.
+                            match.jump ?: 0
+                        } else {
+                            question.conditional?.defaultValue ?: -1
+                        }
+                        navigateToPage(currentState, jumpTo, question.id)
+                    }
                     when (Utils.questionType(question)) {
                         Utils.QuestionType.MULTIPLE_CHOICE -> {
                             val questionPosition = questionNumber + 1
@@ -320,43 +345,10 @@
                                 putBoolean("QUESTION_IS_MULTI", question.isSelected ?: false)
                             }
                             j.question = question
-                            // Stores the answers, then picks the next page. Conditions are scanned
-                            // in list order, each against every answer, and only the first match
-                            // navigates. Example: answers [B] with conditions [(A→5), (B→8)]
-                            // navigate with jumpTo 8 and this question's id. With no match,
-                            // conditional.defaultValue is used, or -1 when that is null.
                             j.onOptionsSelected = { answers ->
                                 Log.d("questionIndex", questionNumber.toString())
                                 question.answers = answers
-                                val hasConditions =
-                                    Utils.questionType(question) == Utils.QuestionType.MULTIPLE_CHOICE &&
-                                        question.conditional?.conditions?.isNotEmpty() == true
-                                if (hasConditions) {
-                                    // Jump to the target of the first condition matched by an answer
-                                    var jumped = false
-                                    question.conditional?.conditions?.forEach { condition ->
-                                        for (answer in answers) {
-                                            if (answer.answer == condition.choice && !jumped) {
-                                                // A condition with no jump target passes 0, which
-                                                // navigateToPage treats as a skip to the
-                                                // post-session pages without marking later
-                                                // questions.
-                                                navigateToPage(currentState, condition.jump ?: 0, question.id)
-                                                jumped = true
-                                            }
-                                        }
-                                    }
-                                    if (!jumped) {
-                                        navigateToPage(
-                                            currentState,
-                                            question.conditional?.defaultValue ?: -1,
-                                            question.id
-                                        )
-                                    }
-                                } else {
-                                    // Without conditions, simply advances one page.
-                                    navigateToPage(currentState, null, null)
-                                }
+                                leaveQuestion()
                             }
                             j.onCloseClick = {
                                 showQuitDialog(getString(R.string.warning_quit_session_body))
@@ -366,7 +358,7 @@
 
                         // The slider, category and text pages follow one pattern. Each shadows
                         // questionNumber with the 1-based position, stores answers on the question
-                        // and advances one page, and closing asks before quitting.
+                        // and moves on through leaveQuestion, and closing asks before quitting.
                         Utils.QuestionType.SLIDER_RANGE -> {
                             val questionNumber = questionNumber + 1
                             val serializedQuestion = question.toJson().toString()
@@ -379,7 +371,7 @@
                             k.question = question
                             k.onValueChanged = { answers ->
                                 question.answers = answers
-                                navigateToPage(currentState)
+                                leaveQuestion()
                             }
                             k.onCloseClick = {
                                 showQuitDialog(getString(R.string.warning_quit_session_body))
@@ -402,7 +394,7 @@
                             f.question = question
                             f.onNextClick = { answers ->
                                 question.answers = answers
-                                navigateToPage(currentState)
+                                leaveQuestion()
                             }
                             f.onCloseClick = {
                                 showQuitDialog(getString(R.string.warning_quit_session_body))
@@ -422,7 +414,7 @@
                             l.question = question
                             l.onFinish = { answers ->
                                 question.answers = answers
-                                navigateToPage(currentState)
+                                leaveQuestion()
                             }
                             l.onDismiss = {
                                 showQuitDialog(getString(R.string.warning_quit_session_body))
